The printing step at the end of `main` is wrapped in a `for` loop that only ever runs once, so the index and loop header add nothing. That block also sits inline in an already long method. `castList` returns the same list from two places. The goal is to tidy both without changing behaviour: same printer choice, same status check, same messages and same exceptions.

The end of `main` creates a `PrinterOperatorImpl`, takes the first serial from `getPrinters()`, and then enters `for (int i = 0; i < 1; i++)`. The loop body reads the status and sends `CPCLCommand` only when the status equals "0". The bound is the literal 1, so the body runs exactly once and `i` is never used. A reader has to stop and work out that this is not a retry or a copy count, and the existing comment says so outright. The same block also carries the try/catch for `ConnectException` and `InterruptedException`, which makes `main` longer than its job of decoding, overriding settings and filling variables needs to be. `castList` has a smaller version of the same clutter: `return result;` appears inside the `if` and again after it, and both return the same object.

I want the send step to be a single call in `main` with a descriptive name, so I am moving it into a private static helper that takes the command bytes. Inside the helper the loop goes away and the status check runs directly. I could have kept the block inline and only dropped the loop. But the try/catch, the sleep and the printer lookup form a self-contained unit with one input, and naming it makes `main` read as the sequence its header comment describes. The helper is private, so nothing outside the class changes. The test entry point calls `LSFDemo.main` with a sample path, and that signature stays as it is. In `castList`, keeping the `if` and returning once after it is enough. It gives the same empty list for null or non-list input and the filled list otherwise.

Exception behaviour has to match exactly. `ConnectException` is still caught and its message printed. `InterruptedException` is still wrapped in a `RuntimeException`. An empty printer list still makes `get(0)` throw an `IndexOutOfBoundsException` that neither catch handles, and that exception now propagates out of the helper and then out of `main`, as before. The comment about that case moves into the helper's javadoc so it stays true. The comment saying that a single pass means nothing is sent on a non-"0" status becomes moot, so the javadoc states the condition directly. `main` still declares `FileNotFoundException`, and the helper needs no `throws` clause.

Take a first printer whose status comes back "0". Today the single loop pass sends `CPCLCommand` with its length and channel 1, then sleeps 2000 ms. With the helper, the same call happens once and the sleep is still 2000 ms. If the status is "2", today nothing is sent and the loop ends. With the helper, the `if` is skipped and the method returns, so again nothing is sent. For `castList(null, ZMLabelobject.class)`, both versions return a fresh empty `ArrayList`, which `main` then reports as "没有生成标签对象，请检查lsf文件。".

A test could pin down that `castList` returns an empty list for null and for a non-list object, and that it keeps null elements. The printer path depends on real hardware, so the existing USB test that runs `main` remains the end-to-end check.

@@ -64,28 +64,29 @@
         }
 
         // 发送打印机任务
+        sendToFirstPrinter(CPCLCommand);
+    }
+
+    /**
+     * Sends the command once to the first listed printer, and only when its status reads "0".
+     * At least one printer must be listed; with an empty list, get(0) throws an
+     * IndexOutOfBoundsException that neither catch below handles.
+     */
+    private static void sendToFirstPrinter(byte[] command) {
         PrinterOperator printerOperator = new PrinterOperatorImpl();
         try {
             List<String> printers = printerOperator.getPrinters();
-            // At least one printer must be listed; with an empty list, get(0) throws an
-            // IndexOutOfBoundsException that neither catch below handles.
             String printerSerial = printers.get(0);
-            for (int i = 0; i < 1; i++) {
-                String status = printerOperator.getPrinterStatus(printerSerial, 1);
-
-                // The loop makes a single pass, so a status other than "0" means nothing is sent.
-                if (status.equals("0")) {
-                    printerOperator.sendToPrinter(printerSerial, CPCLCommand, CPCLCommand.length, 1);
-                    Thread.sleep(2000);
-                }
+            String status = printerOperator.getPrinterStatus(printerSerial, 1);
+            if (status.equals("0")) {
+                printerOperator.sendToPrinter(printerSerial, command, command.length, 1);
+                Thread.sleep(2000);
             }
-
         } catch (ConnectException e) {
             System.out.println(e.getMessage());
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-
     }
 
     /**
@@ -99,7 +100,6 @@
             for (Object o : (List<?>) obj) {
                 result.add(clazz.cast(o));
             }
-            return result;
         }
         return result;
     }
